RideHeartbeat starts following the sign-in state once, at construction. If that collection fails even once, for example on a failed read or an expired timeout, nothing starts it again. Later sign-ins and sign-outs then go unhandled although the heartbeat still counts as running, and an ordinary exception goes uncaught on the first failure. The heartbeat should recover from a passing failure by itself, waiting longer before each new try. A failure that keeps coming back soon must still surface as it does today. Cancelling the heartbeat's scope must still end the work at once.

The heartbeat learns about sign-in and sign-out through one coroutine. The init block creates a scope from SupervisorJob() and Dispatchers.IO, and launches CombinedFlowCollectionAction into it exactly once. Whatever happens to that one coroutine decides whether the heartbeat reacts to the session for as long as the object lives.

The comment above the scope says that one failing child does not cancel the scope or the other jobs in it. That is true, but it only protects the siblings. The failing child itself is finished, and nothing in the launch looks at how it ended. A supervisor does not handle the exception either: an ordinary exception from a root launch goes to the uncaught exception handler, which on Android normally terminates the process.

There is a quieter variant as well. If a CancellationException leaves the collection while the scope is still active, launch treats it as a normal cancellation of that job and reports nothing. An expired withTimeout throws exactly such an exception. The process then lives on, running is still true, and no later session change is acted on. Of the two outcomes this one is harder to notice.

Such failures are plausible here. The collection reads a stored session, and PreferenceFlowMapper passes a RideHeartbeat to the StateFlowCollector that it collects with. So errors from the storage read, and probably also errors from the Bluetooth work that a session change triggers, can travel up through the same coroutine. Many of these are passing conditions, so a second try a little later has a fair chance of success.

I want the retry around the whole collection, in a private suspend function that the init block launches in place of the direct call. Adding a CoroutineExceptionHandler to the scope would stop the crash, but the collection would stay dead, and the handler would also swallow failures from everything else launched into that scope. HeartbeatLifecycleObserver is built around a RideHeartbeat and, as the header comment says, launches there too, and its errors are not part of this task. The retry operator on the flow would belong where the flow is collected, and by default it would miss an exception thrown by the collector downstream of it.

Each pass constructs a new CombinedFlowCollectionAction, so no state of a failed instance is carried over. A new subscription to the session probably delivers the current value first, which means that a transition interrupted halfway gets another chance. This still has to be checked in the collector. The repeat looks harmless on the login side, because reconnectAfterLogin is meant to do nothing when the device is already connected. If the collection returns normally, the function returns too, so a completed collection ends the job just as it does now.

Cancellation needs care, because catching Exception also catches CancellationException. The first thing the catch block does is call ensureActive on the current coroutine context. If the scope has been cancelled, this throws and the function ends without a delay or a restart. If the coroutine is still active, the CancellationException came from something inside the collection, such as a timeout, and it counts as a failure like any other. Rethrowing every CancellationException would be the usual reflex, but it would preserve the silent case described above. Cancelling the scope during the wait also ends the function, because delay is cancellable.

Retrying forever would be wrong. A programming error, such as a failed cast or a missing dependency, would then hide behind an endless series of warnings. I therefore allow five restarts in a row and rethrow the next failure unchanged, so an ordinary exception reaches the same handler as today, only later. Error subclasses are not caught at all and surface immediately. A recurring foreign CancellationException still ends the job quietly when it is rethrown, so I write an error line to the log before giving up.

The count of restarts must not accumulate over the whole life of the process. Otherwise, five unrelated failures spread over a week would use up the allowance. If a collection has lasted at least 60,000 ms before it fails, I reset the count to zero. I measure that duration with SystemClock.elapsedRealtime rather than with wall-clock time, because the user or the network can move the wall clock, and a jump would distort the result.

Take a session read that throws an IOException at once, every time. Under the present lines the first exception leaves the launch and goes uncaught. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds in total, and the sixth failure is rethrown. If the read works again on the third pass, the heartbeat has lost about three seconds and continues. Now take a timeout that escapes after forty minutes of normal collection. Today the job ends without a trace. With the change the count is reset to zero, a warning is logged, and a new collection starts after 1000 ms.

The running flag keeps its value throughout. It is a public volatile property that other code may read, and switching it off during a wait of a few seconds could make that code believe that the heartbeat has been stopped. I record in the comment on the flags that it stays true during such a wait. The header comment also needs a sentence on restarts, since it describes what construction starts.

A test should drive the class through a session flow that fails a chosen number of times. It should check that a later session value is handled after one failure, that a foreign CancellationException leads to a restart, and that the sixth quick failure in a row escapes. It should also check that cancelling the scope during a wait prevents any further collection. The dispatcher is fixed to Dispatchers.IO, so these tests run in real time unless that is changed separately. SystemClock also needs an Android test environment or a stub that returns useful values, or the reset after a long collection cannot be exercised.

@@ -2,11 +2,13 @@
  * Holds the Bluetooth heartbeat's shared flags and its coroutine scope, along with two sign-in
  * transitions for the saved device. Construction marks the heartbeat running and starts
  * CombinedFlowCollectionAction on an IO scope. HeartbeatLifecycleObserver later launches into that
- * same scope. disableAutoReconnect turns reconnecting off, disconnects and forgets the saved
+ * same scope. A collection that fails is started again after a growing delay, a limited number of
+ * times in a row. disableAutoReconnect turns reconnecting off, disconnects and forgets the saved
  * device, while reconnectAfterLogin reconnects to a stored device unless one is already connected.
  */
 package app.ride2
 
+import android.os.SystemClock
 import android.util.Log
 import com.valvivio.novuto.core.data.auth.AuthDataStore
 import com.valvivio.novuto.core.data.auth.AuthSessionGate
@@ -22,7 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How often in a row a failed session collection is started again before its failure surfaces. */
+private const val MAX_RESTARTS = 5
+
+/** The wait before the first restart; each further restart in a row doubles it. */
+private const val FIRST_RESTART_DELAY_MS = 1_000L
+
+/** A collection that lasted this long was healthy, so its failure starts a new row of restarts. */
+private const val STABLE_COLLECTION_MS = 60_000L
 
 /** The heartbeat's name in its steps (ForegroundReconnectAction, CombinedFlowCollectionAction). */
 typealias RideBleHeartbeat = RideHeartbeat
@@ -44,6 +58,8 @@
     /**
      * These flags are volatile because coroutines on the IO dispatcher and lifecycle callbacks
      * read and write them from different threads.
+     *
+     * [running] stays true while a failed session collection waits for its restart.
      */
     @Volatile
     var running = false
@@ -61,7 +77,7 @@
         // With a SupervisorJob, one failing child does not cancel the scope or the other jobs in
         // it.
         heartbeatJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { scope ->
-            scope.launch { CombinedFlowCollectionAction(this@RideHeartbeat)() }
+            scope.launch { followSignInState() }
         }
     }
 
@@ -102,4 +118,37 @@
         connectionLogger.log("首页", ConnectionAction.RECONNECT, LogStatus.STARTED, "登录后自动回连")
         bleClient.reconnectIfNeeded()
     }
+
+    /**
+     * Follows the sign-in state until the collection returns or the scope is cancelled. A failed
+     * collection is replaced by a new one after a delay. Once [MAX_RESTARTS] restarts in a row have
+     * not helped, the next failure is rethrown, so that a lasting error does not stay hidden.
+     */
+    private suspend fun followSignInState() {
+        var restarts = 0
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                CombinedFlowCollectionAction(this)()
+                return
+            } catch (e: Exception) {
+                // Throws when the scope itself was cancelled. Any other CancellationException, such
+                // as an expired timeout inside the collection, counts as a failure.
+                currentCoroutineContext().ensureActive()
+
+                val lastedMs = SystemClock.elapsedRealtime() - startedAt
+                if (lastedMs >= STABLE_COLLECTION_MS) restarts = 0
+
+                if (restarts == MAX_RESTARTS) {
+                    Log.e("RideBleHeartbeat", "session collection keeps failing, giving up", e)
+                    throw e
+                }
+
+                val delayMs = FIRST_RESTART_DELAY_MS shl restarts
+                restarts++
+                Log.w("RideBleHeartbeat", "session collection failed, restart in $delayMs ms", e)
+                delay(delayMs)
+            }
+        }
+    }
 }
